The derivedObjs query answers only with the raw expand answer, so a caller cannot tell what was actually triggered. It cannot see how many rep recomputations were queued, how many duplicate leaves were merged, or whether anything was sent at all. The caller would have to re-parse the expand answer and repeat the deduplication itself to learn this.

The response should also report three counts: the occurrences the expand returned, the distinct reps queued, and the number of batches dispatched. The expand result should stay exactly as it is today, and should still be written first.

Today `run` builds the expand3D request, captures its JSON in a `StringWriter` and parses it into occurrences. It then hands those occurrences to `processOccs`, which returns nothing. After that the only thing written to the generator is the raw answer under `DerivedObjsQueryConstants.OUTOUT.EXPAND_RESULT`. Everything `processOccs` works out stays inside the method and is lost to the caller: the leaf physicalids it collects, the deduplication done by the `HashSet`, and the batches of 1000 it sends through `doSend`. The header comment says as much, since the expand answer is the only output it mentions.

The caller therefore gets the expand answer and has to guess what was dispatched. Two cases look the same from outside. An expand that returned occurrences but whose leaves all collapse onto one physicalid queues a single rep. An expand that returned nothing sends nothing at all, because `processOccs` returns early on `occs.isEmpty()`. Those are very different outcomes for someone waiting on recomputed reps. The only way to tell them apart now is to parse the embedded expand string and redo the leaf extraction and dedupe.

I want `processOccs` to return a small summary of what it did, and `run` to write it next to the expand result. The summary is a private static nested class, `RepDispatchSummary`. It holds three counts: the number of occurrences handed in, the number of distinct physicalids turned into rep tasks, and the number of batches passed to `doSend`. The occurrence count is fixed at construction, so it is final. The other two are filled in as the method goes.

I considered counting batches inside `doSend` itself. But `doSend` is a thin wrapper around `ThreedQueueConfUtils.dispatchRepMessageBetweenTasklistAndMessagingQueue` whose one job is turning failures into `CVServletException`. Giving it a counter would mean threading state through it or making it return a value for one caller. Incrementing `batchesSent` right after each successful `doSend` call in `processOccs` keeps the counting where the batching decisions are made. It also counts a batch only once the call has returned without throwing.

I also considered returning an `int[]` or writing the counts straight to the generator from inside `processOccs`. An array of unnamed slots is easy to misread. Writing from `processOccs` would mix output into a method that only deals with the queue, and it would need the `HttpOutputParam` passed down. A named holder is clearer and costs a dozen lines.

The output keys need a home. The existing key lives in `DerivedObjsQueryConstants.OUTOUT`, which is another class, so I keep the new keys as private string constants here: `occurrencesCount`, `repsQueued` and `repBatchesSent`. `run` writes them with `JsonGenerator.write(String, int)` immediately after the `EXPAND_RESULT` line. The existing field keeps its position, and the new fields only extend the object that is already being written. No existing key changes name or value.

On the empty path, `processOccs` now returns a summary built from `occs.size()`, which is 0 there, with the other two counts left at 0. The debug message and the fact that nothing is sent are unchanged. The response then carries three zeros, which is what distinguishes "expand found nothing" from a real dispatch.

For the non-empty path, I create the summary right after the `Found {} reps to recompute` log line, once the set is complete, and set `repsQueued` from `physicalids.size()`. That is exactly the number of `IDerivedObjectTask.Rep` objects the loop will create. The loop iterates the same set, and every id is added to `queue` once.

The batch counting sits in two places. One is inside the `if (queue.size() == 1000)` block after `doSend`. The other is inside the trailing `if (!queue.isEmpty())` block after the last `doSend`. The comment above the size check already walks through the 2500 and exactly 1000 cases. I extend it so it also states the batch count each case produces, keeping it true alongside the new counter.

Worked through under the new code: suppose the expand yields three occurrences whose leaves are physicalids A, A and B. Today the response holds only the expand string, and the caller sees three occurrences inside it. With the change, the response also holds occurrencesCount 3, repsQueued 2 and repBatchesSent 1. The set collapses A, the loop never reaches 1000, and the trailing check sends the single batch of two.

A larger case: 2500 distinct leaves give repsQueued 2500 and repBatchesSent 3, since there are two full batches in the loop and one of 500 after it. Exactly 1000 distinct leaves give repsQueued 1000 and repBatchesSent 1. The queue is cleared inside the loop, so the trailing `isEmpty` check skips the second send and the counter is not touched.

Error behaviour does not move. If `doSend` throws, the `CVServletException` propagates out of `processOccs` before `return summary` is reached. `run` then writes neither the expand result nor the counts, exactly as it writes nothing today. If the expand reports an error, the rethrow inside the try block still fires before parsing, so no summary exists. The new fields therefore only appear when every batch was handed off successfully, so the counts reflect what was sent.

Apart from the header comment, the `processOccs` javadoc also needs mending. It currently says the method returns without sending anything when there are no occurrences. That stays true, but it should add that the returned summary then reports zero for everything. The header should mention the counts written after `EXPAND_RESULT`.

A test should stub the expand answer and the queue dispatcher, then pin down the three counts for the cases above. Three cases matter: duplicate leaves giving fewer reps than occurrences, 2500 and exactly 1000 distinct ids giving 3 and 1 batches, and an empty expand giving all zeros. It should also check that `EXPAND_RESULT` is still the first field and still holds the unchanged expand string. Finally, a failing dispatch should leave the output without any of the new keys.

@@ -4,7 +4,8 @@
  * CVSGenericAPIUtils and captures its JSON answer in a string. The answer is parsed into
  * occurrences, and the leaf physicalid of each occurrence becomes a rep task. The tasks are queued
  * in batches through ThreedQueueConfUtils, and the raw expand answer is then written to the output
- * under EXPAND_RESULT.
+ * under EXPAND_RESULT. It is followed by a dispatch summary: the number of occurrences the expand
+ * returned, the number of distinct reps queued and the number of batches sent.
  */
 package com.lanvebex.cv.query.derivedobjsqueries;
 
@@ -59,6 +60,28 @@
 	    add(ConvertActions.OCTREE);
 	    add(ConvertActions.TWODTHB);
 	}};
+
+	/**
+	 * Output keys of the dispatch summary, written after the expand result.
+	 */
+	private static final String OUTPUT_OCCURRENCES_COUNT = "occurrencesCount";
+	private static final String OUTPUT_REPS_QUEUED = "repsQueued";
+	private static final String OUTPUT_REP_BATCHES_SENT = "repBatchesSent";
+
+	/**
+	 * Counts gathered while turning the expand answer into rep tasks: how many occurrences the
+	 * expand returned, how many distinct leaf physicalids were queued as reps, and in how many
+	 * batches they were handed to the messaging queue.
+	 */
+	private static final class RepDispatchSummary {
+		private final int occurrences;
+		private int repsQueued;
+		private int batchesSent;
+
+		private RepDispatchSummary(int occurrences) {
+			this.occurrences = occurrences;
+		}
+	}
 	
 	@Override
 	public void run(CVServletParam params, DerivedObjsQueryParam parsedParams, HttpOutputParam out) throws CVServletException, FederatedSearchException, IOException {
@@ -83,9 +106,15 @@
 		logger.debug("[DERIVED_OBJS_QUERY] Expand all 3D end");
 		
 		List<ExpandAnswerParser.OCCURRENCE> parsedExpandAnswer = ExpandAnswerParser.parse(ans.toString());
-		processOccs(params, services.getM1Context(), parsedExpandAnswer);
+		RepDispatchSummary summary = processOccs(params, services.getM1Context(), parsedExpandAnswer);
 
 		out.getJsonGen().write(DerivedObjsQueryConstants.OUTOUT.EXPAND_RESULT, ans.toString());
+		// The summary is only reached when every batch was sent, so it describes what was
+		// actually dispatched.
+		out.getJsonGen().write(OUTPUT_OCCURRENCES_COUNT, summary.occurrences);
+		out.getJsonGen().write(OUTPUT_REPS_QUEUED, summary.repsQueued);
+		out.getJsonGen().write(OUTPUT_REP_BATCHES_SENT, summary.batchesSent);
+		logger.debug("[DERIVED_OBJS_QUERY] Queued {} reps from {} occurrences in {} batches.", summary.repsQueued, summary.occurrences, summary.batchesSent);
 
 		logger.debug("[DERIVED_OBJS_QUERY] Query end");
 	}
@@ -104,12 +133,14 @@
 	}
 	
 	/**
-	 * Returns without sending anything when the expand produced no occurrences.
+	 * Returns without sending anything when the expand produced no occurrences; the returned
+	 * summary then reports zero occurrences, reps and batches. Otherwise the summary holds the
+	 * number of occurrences, of distinct reps queued and of batches sent.
 	 */
-	private void processOccs(CVServletParam params,Context context, List<ExpandAnswerParser.OCCURRENCE> occs) throws CVServletException {
+	private RepDispatchSummary processOccs(CVServletParam params,Context context, List<ExpandAnswerParser.OCCURRENCE> occs) throws CVServletException {
 		if(occs.isEmpty()) {
 			logger.debug("[DERIVED_OBJS_QUERY] Empty parsed expand output, returning.");
-			return;
+			return new RepDispatchSummary(occs.size());
 		}
 		
 		// There is no dedupe after expand all 3D as we can have duplicated BO
@@ -122,23 +153,31 @@
 		
 		logger.debug("[DERIVED_OBJS_QUERY] Found {} reps to recompute.", physicalids.size());
 
+		// Every distinct physicalid becomes exactly one rep task below.
+		RepDispatchSummary summary = new RepDispatchSummary(occs.size());
+		summary.repsQueued = physicalids.size();
+
 		// Reps are sent in batches of 1000
 		List<IDerivedObjectTask.Rep> queue = new ArrayList<>();
 		for (String physicalid: physicalids) {
 			logger.debug("[DERIVED_OBJS_QUERY] Added physicalid {} to the reps to recompute.", physicalid);
 			queue.add(new IDerivedObjectTask.Rep(physicalid, new ProcessingSpec(new StreamInfos.Implicit(ProcessingSpec.ConversionInputFormat.CGR),hardcodedActionsForReps)));
 			// With 2500 distinct ids, the loop sends two batches of 1000 and the check after it
-			// sends the last 500. With exactly 1000, the queue is empty after the loop, so doSend
-			// is not called a second time.
+			// sends the last 500, so three batches are counted. With exactly 1000, the queue is
+			// empty after the loop, so doSend is not called a second time and one batch is counted.
 			if (queue.size() == 1000) {
 				doSend(queue,context, params.getTenant());
+				summary.batchesSent++;
 				queue.clear();
 			}
 		}
 		
 		if (!queue.isEmpty()) {
 			doSend(queue,context, params.getTenant());
+			summary.batchesSent++;
 		}
+
+		return summary;
 		
 	}
 
